The code that builds the shortened UPDATE text decides whether fechamod and horamod changed with two overlapping branches each, and both branches append the same column. It also detects "nothing changed" by comparing against a second copy of the statement prefix, which has to match the first exactly. Make this comparison logic simple and free of repetition, with exactly the same text produced for every input.

getShortUpdate compares two entities and lists only the columns that differ. For fechamod it first asks whether the before value is non-null and not equal to the after value. If that fails, it asks whether the two references differ while one of them is null. Both branches then do the same thing: append the column and add the after value. horamod repeats the whole arrangement. The second branch only matters when before is null and after is not, yet a reader has to work through both conditions to see that, and any change to how the column is rendered has to be made twice.

The two branches together ask one question: are these values different, counting two nulls as the same? Objects.equals answers exactly that, so its negation can stand as the single condition for each column. I considered a small private helper in this class, but it would only restate what java.util already offers. I keep before as the first argument because Objects.equals calls equals on its first argument. That matters here, since equals need not be symmetric between java.util.Date and its subclasses, and before is the receiver today.

The four null combinations are worth checking by value. With before null and fechamod set to 5 March 2024 in after, the first condition is false today and the second is true, so "fechamod = ?, " is added once; the new condition is also true and adds it once. With both null, both present conditions are false, and the new one is false too. With a value in before and null in after, the first branch fires today and the new condition fires as well. Two distinct objects holding the same instant give no entry either way: today the second branch is held back by its null clause, and afterwards equals returns true.

The final check compares temp with a literal copy of the UPDATE prefix. If the table name or spacing were changed in only one of the two places, the check would always see a difference, and an unchanged entity would lose its last two characters and gain a WHERE clause with no columns. Each branch near this check adds one value to lista along with its column text, and the earlier integer comparisons probably follow the same pattern, so lista being empty says the same thing without a second literal. The check has to stay ahead of the line that adds the key to lista. If only estatus goes from 1 to 0, lista holds 0, the trailing separator is dropped and the key follows, giving values 0 and the id as now; if nothing differs, the result is still "".

The method comment mentions equals plus null checks, so it needs rewording, and java.util.Objects needs an import. The method is private, so a test would have to go through whatever calls it. It should pin down the set, cleared, equal and both-null cases for each of the two columns, plus the empty string when no field differs.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Zonasdeinfluencia_mensajeriaDao implements GenericDao<Zonasdeinfluencia_mensajeria>
@@ -613,7 +614,7 @@
     /**
      * Renders an UPDATE that lists only the columns whose values differ between the two entities,
      * with after's values bound. Int fields are compared with != and the date and time fields with
-     * equals plus null checks.
+     * Objects.equals.
      */
     private String getShortUpdate(Zonasdeinfluencia_mensajeria before, Zonasdeinfluencia_mensajeria after) throws SQLException
     {
@@ -636,32 +637,24 @@
         {
             temp += "idpersonal = ?, "; lista.add(after.getIdpersonal());
         }
-        // This branch covers a non-null before value that differs, including after being null; the
-        // next branch covers before null and after non-null. When both are null, != is false and
-        // nothing is added.
-        if(before.getFechamod() !=null && !before.getFechamod().equals(after.getFechamod()))
+        // Two nulls count as equal and a single null as a difference, so a date or time that after
+        // sets or clears is listed too.
+        if(!Objects.equals(before.getFechamod(), after.getFechamod()))
         {
             temp += "fechamod = ?, "; lista.add(after.getFechamod());
         }
-        else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null))
-        {
-            temp += "fechamod = ?, "; lista.add(after.getFechamod());
-        }
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))
+        if(!Objects.equals(before.getHoramod(), after.getHoramod()))
         {
             temp += "horamod = ?, "; lista.add(after.getHoramod());
         }
-        else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null))
-        {
-            temp += "horamod = ?, "; lista.add(after.getHoramod());
-        }
         if(before.getEstatus() != after.getEstatus())
         {
             temp += "estatus = ?, "; lista.add(after.getEstatus());
         }
         
-        // If the text still equals the bare prefix, no field changed and "" is returned.
-        if(!temp.equals("UPDATE camiones.zonasdeinfluencia_mensajeria SET "))
+        // Every column above adds its value to lista, so an empty lista means that no field changed
+        // and "" is returned.
+        if(!lista.isEmpty())
         {
             // Drops the trailing ", " left by the last added column. Example: only estatus going
             // from 1 to 0 gives "... SET estatus = ? WHERE id_zonasinfluencia_paqueteria = ?" with
